The line-width dialog builds its four unit tables (mm, inches, points, pixels) with the same steps written out four times: create the table from that unit's widths, drop the header, then register a cell editor. The copies are easy to let drift apart, and the odd one out (points) is hard to spot. The setup should read once per unit, with no change in behaviour.

Right now buildLayout creates each table in its own three-line statement, each wrapping a MeasurementTableModel built from settings.getWidths with a unit index from 0 to 3. It then nulls the header on all four, builds one float editor and one integer editor, and makes four setDefaultEditor calls. Each of those calls carries a lazy-initialising ternary on floatClass or integerClass. So the per-table setup is spread over three separate groups of statements. The fact that only ptTable gets the Integer editor is buried inside the repeated ternaries. Adding a fifth unit, or changing how a table is set up, would mean touching all three groups and keeping them in step.

I plan to pull the per-table work into one private helper, createTable, that takes the unit index, the value class and the editor. It creates the table on the model for that unit, clears the header, registers the editor and returns the table. The two class fields get resolved once, in plain if statements, before the tables are built. After that, the four assignments each show on one line which unit and which editor they use. I could fold the four tables into an array indexed by unit instead. But the fields mmTable, inTable, ptTable and pxTable are used by name in currentTable and commit, and probably elsewhere in the package. Changing their shape would reach far past this duplication, so I keep the fields and only remove the repeated construction.

The order of operations shifts slightly. The editors are now built before any table, and each table gets its header and editor right after it is created, instead of all four tables first. Nothing in these steps depends on another table existing. FloatField and IntegerField are built from constants only, so the order does not matter. The same single fce and ice instances are still shared across tables, as before. The floatClass and integerClass statics are still filled lazily through classForName and kept for later dialogs, so a second dialog skips the lookup exactly as the ternaries did.

Take the points table as an example. Today it gets MeasurementTableModel(2, settings.getWidths(2)), a null header, and setDefaultEditor with Integer's class and ice. With the helper it gets createTable(2, integerClass, ice), which performs those same three calls. The millimetre table similarly comes from createTable(0, floatClass, fce), still with the Float editor.

No caller changes. MeasurementComboListener still constructs the dialog with the same arguments and calls chooseMeasurement. The listeners still reach the package-level do* methods. A test should open the dialog on a LineWidthComboBox with known widths and check a few things for each unit. Each table should show that unit's widths and have no header. The points table should edit through the integer editor and the other three through the float editor.

@@ -82,30 +82,18 @@
                 "Dialog.MeasurementChooser.LineWidth.Title", "Line Width"));
 
         // Tables of line widths
-        mmTable = new JTable(
-                new MeasurementTableModel(0,
-                        settings.getWidths(0)));
-        inTable = new JTable(
-                new MeasurementTableModel(1,
-                        settings.getWidths(1)));
-        ptTable = new JTable(
-                new MeasurementTableModel(2,
-                        settings.getWidths(2)));
-        pxTable = new JTable(
-                new MeasurementTableModel(3,
-                        settings.getWidths(3)));
-        mmTable.setTableHeader(null);
-        inTable.setTableHeader(null);
-        ptTable.setTableHeader(null);
-        pxTable.setTableHeader(null);
         FloatField ff = new FloatField(0,5);
         FloatCellEditor fce = new FloatCellEditor(ff);
         IntegerField fi = new IntegerField(0,5);
         IntegerCellEditor ice = new IntegerCellEditor(fi);
-        mmTable.setDefaultEditor((floatClass == null ? (floatClass = classForName("java.lang.Float")) : floatClass), fce);
-        inTable.setDefaultEditor((floatClass == null ? (floatClass = classForName("java.lang.Float")) : floatClass), fce);
-        ptTable.setDefaultEditor((integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass), ice);
-        pxTable.setDefaultEditor((floatClass == null ? (floatClass = classForName("java.lang.Float")) : floatClass), fce);
+        if (floatClass == null)
+            floatClass = classForName("java.lang.Float");
+        if (integerClass == null)
+            integerClass = classForName("java.lang.Integer");
+        mmTable = createTable(0, floatClass, fce);
+        inTable = createTable(1, floatClass, fce);
+        ptTable = createTable(2, integerClass, ice);
+        pxTable = createTable(3, floatClass, fce);
         mmScroll = new JScrollPane(mmTable);
         inScroll = new JScrollPane(inTable);
         ptScroll = new JScrollPane(ptTable);
@@ -218,6 +206,19 @@
     }
 
     /**
+     * Creates a headerless table of the line widths in the given units,
+     * editing values of the given class with the given editor.
+     */
+    private JTable createTable(int units, Class valueClass, TableCellEditor editor) {
+        JTable table = new JTable(
+                new MeasurementTableModel(units,
+                        settings.getWidths(units)));
+        table.setTableHeader(null);
+        table.setDefaultEditor(valueClass, editor);
+        return table;
+    }
+
+    /**
      * Displays the given units in a card showing.
      */
     public void showUnits(int units) {
